The appointment tests check the UC questionnaire only when it is answered straight through. Nothing covers a patient who steps back with Previous in the middle of UC and picks a different option. That is exactly the case where a stale answer, a doubled answer or a wrong SCAI score could slip through. There is also no check that the checkbox page, and not only a radio page, refuses Next when nothing is ticked. A test should walk back into SCAI, change one answer, and confirm three things: the server keeps one answer per question, the new option is the one stored, and the scores shown reflect the change.

The first test adds an appointment through the form and answers all 25 UC pages in order. SIBDQ has 10 pages, SCAI has 6 and PHQ-9 has 9. Each page gets option 1, except SCAI's last page, which gets boxes 1 and 2. After every Next the test waits until `answered` reports as many answers as pages passed, then opens the appointment and reads the scores "24", "7" and "9". The third test uses Previous once, but only across a set boundary from HBI back to SIBDQ's last page, and only to show that a radio answer stays ticked. Nothing ever changes an answer on the way back, and the only refused Next is on a radio page.

That leaves the least certain part of the questionnaire untested. When a patient pages back and chooses again, the app has to overwrite the stored answer for that question rather than add another. It also has to show the earlier choice when the page comes back, and recompute the SCAI score from the new option. A bug in any of these would pass every current case.

The new case follows the first test up to the end of SCAI's fifth page. It answers SIBDQ's ten pages and SCAI's first five with option 1, waiting for 1 to 15 answers. It then taps Previous on SCAI's checkbox page. The pager labels each set separately, as "10/10" and "1/5" in the third test show, so the page shown should be "5/6" with option 1 ticked. The test switches to option 2 and moves on. The server must then still hold 15 answers, and the fifth SCAI question must hold option id 2053.

I get 2053 from the pattern the second test already relies on. Question 201's options run 2011 to 2014, and the checkbox question 206 uses 2062, 2063 and 2064 for its boxes. So question 205's third option, index 2, should be 2053. I use option 2 rather than the fourth option, because the second test shows that question 201 has a fourth option but nothing shows that question 205 does.

The expected SCAI score also follows from data the file already holds. In the second test, 2011 with two boxes scores 2, and 2014 with three boxes scores 6. That means index 0 counts 0, index 3 counts 3, and each box counts 1. The first test's 7 matches five radio answers at index 1 plus two boxes. With the fifth radio answer at index 2 instead, SCAI becomes 4 + 2 + 2 = 8. SIBDQ and PHQ-9 get the same options as in the first test, so the view should read "24|SCAI|8|9", against "24|SCAI|7|9" when nothing is changed.

I need a way to read which options the shown page has ticked. Today the file can only tick options, through `choose`, and it reads tick states only by casting one child of `rg` to RadioButton in the third test and four children of `cb` to CheckBox in the second. I add a `ticked` helper that walks whichever group is visible and joins the indexes of its checked children. RadioButton and CheckBox both extend CompoundButton, so one cast covers both groups, and that import is new. Returning a joined string such as "1" or "1,2" lets me assert it together with the page label in one line. That keeps to this file's habit of asserting one piped string. For a page with nothing ticked I set a StringJoiner's empty value to "none", so a blank result cannot quietly pass a comparison.

`choose` and `ticked` must agree on which group is visible, so I move the rg-or-cb test out of `choose` into a small `options` helper. The comment about checkbox questions hiding rg moves with it. `choose` keeps its behaviour: it still clicks the children at the given indexes of the same group.

The new test needs the same form entry as the first test: open the grid item, tap add, fill in name and reason, pick the date and time, tap done, let the questionnaire settle. Copying those dozen lines would give two copies that could drift apart. I move them into a `newAppointment` helper that returns the questionnaire view, and the first test calls it. The first test still checks the saved doctor, date, time and reason as "Dr Gut|1-15-2027|12:05 PM|Check-up", because the helper enters exactly those values. I leave the third test's form alone. It reaches the form through the floating menu and checks each missing-field alert on the way, which is a different path on purpose.

The second test reads the SCAI question array through a long `next-appoinment-list.php` call. The new test needs the same array to wait for 2053. An `answers` helper that takes the appointment id and a set name serves both places. The second test's assertions stay as they are. `answered` keeps its own loop, because it counts across every set rather than reading one.

Waiting matters in the new case. The first test waits on the answer count after each Next to keep saves in order. After the changed answer the count stays at 15, so waiting on the count would return at once, possibly before the overwrite is saved. I therefore wait until the fifth SCAI entry's `current_option_id` equals "2053", and only then assert that `answered` is exactly 15. A doubled answer would show up as 16 there.

Once the changed page is left, the checkbox page should come back as "6/6" with nothing ticked. The test then taps Next with no box and expects the same "Please Select Option." alert the third test gets on a radio page. That alert is the app's one message for a missing option. After that it ticks boxes 1 and 2 and waits for 16 answers. The PHQ-9 pages run from pass 17 to 25 with option 1, waiting for each count, exactly as the first test does. Then the test opens the appointment from the list and reads the scores.

There is an edge case. Tapping Previous could itself trigger a save of the checkbox page with nothing ticked. If the app does that, the count would stay 15 for now but the later Next would still have to leave one answer per question. The final count of 16 after the boxes, and the 25 reached at the end, pin that down. The lambdas capture `appointment`, `id` and a per-pass `count`, all effectively final, as the existing loop already requires.

The StringJoiner import is new and comes from the standard library. CompoundButton comes from the Android widget package the file already imports from. No existing check is loosened. The first two tests assert the same strings and numbers as before, with the form steps and the SCAI lookup now behind helpers.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.garratec.R;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 
@@ -61,6 +63,12 @@
         return count;
     }
 
+    /** The questions the server holds for one set of the appointment's UC questionnaire, such as SCAI. */
+    private static JSONArray answers(String appointmentId, String set) throws Exception {
+        return TestServer.post("next-appoinment-list.php", "user_id", TestServer.user(), "appointment_id", appointmentId, "diagnosed_name", "UC")
+                .getJSONObject("question_list").getJSONArray(set);
+    }
+
     /** The questionnaire page shown, told by its "n/N" label. */
     private static ViewGroup page(View screen) {
         ViewPager pager = screen.findViewById(R.id.viewPager);
@@ -80,17 +88,33 @@
 
     /** Ticks the options (by index) of the page shown, in its radio group or its checkboxes. */
     private static void choose(View screen, int... options) {
-        ViewGroup page = page(screen);
-        // Checkbox questions hide rg and use cb instead.
-        ViewGroup group = page.findViewById(R.id.rg).getVisibility() == View.VISIBLE ? page.findViewById(R.id.rg) : page.findViewById(R.id.cb);
+        ViewGroup group = options(page(screen));
         for (int option : options) {
             Ui.click(group.getChildAt(option));
         }
     }
 
-    @Test
-    public void patientAddsAnAppointmentAndAnswersTheUcQuestionnaire() throws Exception {
-        DashboardActivity activity = Ui.patient();
+    /** The indexes of the options ticked on the page shown, joined by commas, or "none". */
+    private static String ticked(View screen) {
+        ViewGroup group = options(page(screen));
+        StringJoiner indexes = new StringJoiner(",");
+        indexes.setEmptyValue("none");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((CompoundButton) group.getChildAt(i)).isChecked()) {
+                indexes.add(String.valueOf(i));
+            }
+        }
+        return indexes.toString();
+    }
+
+    /** The option group of a questionnaire page: its radio group, or its checkboxes. */
+    private static ViewGroup options(ViewGroup page) {
+        // Checkbox questions hide rg and use cb instead.
+        return page.findViewById(R.id.rg).getVisibility() == View.VISIBLE ? page.findViewById(R.id.rg) : page.findViewById(R.id.cb);
+    }
+
+    /** Adds Dr Gut's check-up on 15 January 2027 at 12:05 PM through the form; returns the questionnaire it opens. */
+    private static View newAppointment(DashboardActivity activity) throws Exception {
         // The grid item at index 9 opens the appointment list, whose add button opens an empty
         // form.
         Ui.gridRow(activity, 9);
@@ -107,6 +131,13 @@
         // settle lets the questionnaire load before the first choice.
         View questions = Ui.screen(activity, AppQuestionList.class).getView();
         Ui.settle();
+        return questions;
+    }
+
+    @Test
+    public void patientAddsAnAppointmentAndAnswersTheUcQuestionnaire() throws Exception {
+        DashboardActivity activity = Ui.patient();
+        View questions = newAppointment(activity);
         JSONObject appointment = saved().getJSONObject(0);
         assertEquals("Dr Gut|1-15-2027|12:05 PM|Check-up", appointment.getString("doctor_name") + "|" + appointment.getString("appointment_date")
                 + "|" + appointment.getString("appointment_time") + "|" + appointment.getString("appointment_reason"));
@@ -167,8 +198,7 @@
         Ui.click(((ViewGroup) last.findViewById(R.id.cb)).getChildAt(3));
         Ui.click(last.findViewById(R.id.btn_done));
         Ui.settle();
-        JSONArray scai = TestServer.post("next-appoinment-list.php", "user_id", TestServer.user(), "appointment_id", id, "diagnosed_name", "UC")
-                .getJSONObject("question_list").getJSONArray("SCAI");
+        JSONArray scai = answers(id, "SCAI");
         assertEquals("More than 9|" + scai.getJSONObject(5).getString("current_ans"), Ui.text(first, R.id.answer) + "|" + Ui.text(last, R.id.answer));
         // The checkbox answer gains 2064 after 2062 and 2063, and the stored SCAI_score rises from
         // 2 to 6.
@@ -242,4 +272,48 @@
         View sibdq = page(questions);
         assertEquals("10/10|true", Ui.text(sibdq, R.id.of) + "|" + ((RadioButton) ((ViewGroup) sibdq.findViewById(R.id.rg)).getChildAt(6)).isChecked());
     }
+
+    @Test
+    public void patientGoesBackAndChangesAnAnswerBeforeFinishing() throws Exception {
+        DashboardActivity activity = Ui.patient();
+        View questions = newAppointment(activity);
+        JSONObject appointment = saved().getJSONObject(0);
+        String id = appointment.getString("appointment_id");
+        // SIBDQ's ten pages and SCAI's first five get option 1, as in the first test.
+        for (int i = 1; i <= 15; i++) {
+            choose(questions, 1);
+            Ui.click(questions.findViewById(R.id.btn_next));
+            int count = i;
+            TestServer.await(() -> answered(appointment) == count);
+        }
+        // Previous from SCAI's checkbox page shows its fifth page with the saved option ticked.
+        Ui.click(questions.findViewById(R.id.btn_previous));
+        assertEquals("5/6|1", Ui.text(page(questions), R.id.of) + "|" + ticked(questions));
+        // Option 2 replaces option 1: the fifth SCAI answer becomes 2053 and no answer is added.
+        choose(questions, 2);
+        Ui.click(questions.findViewById(R.id.btn_next));
+        TestServer.await(() -> answers(id, "SCAI").getJSONObject(4).getString("current_option_id").equals("2053"));
+        assertEquals(15, answered(appointment));
+        // The checkbox page comes back empty and refuses Next until a box is ticked.
+        assertEquals("6/6|none", Ui.text(page(questions), R.id.of) + "|" + ticked(questions));
+        Ui.click(questions.findViewById(R.id.btn_next));
+        assertEquals("Please Select Option.", TestServer.alert());
+        choose(questions, 1, 2);
+        Ui.click(questions.findViewById(R.id.btn_next));
+        TestServer.await(() -> answered(appointment) == 16);
+        // PHQ-9's nine pages get option 1.
+        for (int i = 17; i <= 25; i++) {
+            choose(questions, 1);
+            Ui.click(questions.findViewById(R.id.btn_next));
+            int count = i;
+            TestServer.await(() -> answered(appointment) == count);
+        }
+        // SCAI counts four option-1 answers, the changed option 2 and two boxes: 4 + 2 + 2 = 8.
+        View list = Ui.screen(activity, AppointmentList.class).getView().findViewById(R.id.recyclerView);
+        TestServer.await(() -> Ui.rows(list) == 1);
+        Ui.click(Ui.row(list, 0));
+        View view = Ui.screen(activity, AddEditAppointment.class).getView();
+        assertEquals("24|SCAI|8|9", Ui.text(view, R.id.f_score) + "|" + Ui.text(view, R.id.s_title) + "|" + Ui.text(view, R.id.s_score)
+                + "|" + Ui.text(view, R.id.t_score));
+    }
 }
